The tile's filtering type is interpreted in two separate switches over the IconTypeMap slot: one in the constructor picks the icon, the other in applyTileState picks the channel flag and icon setter. They must be kept in step by hand and already treat an unmapped type differently: the constructor throws, while the update falls through and does nothing. Each type's icon, channel flag and icon state should be defined in one place and resolved once when the tile is built. Adding a filtering type should then take one change, and construction and updates cannot drift apart.

Today the tile works out its filtering type twice. The constructor reads `IconTypeMap.mapping[codec.CodecEnumIndex.ordinal(type)]` and switches on the result to choose a drawable: 1 gives `DrawableIds.filtering_channel_icon`, 2 the blocked icon, 3 the hidden icon, and anything else throws `NoWhenBranchMatchedException`. `applyTileState` repeats the same lookup with `this$0.filteringType` on every update. It switches again to choose which channel flag to read and which icon setter to call: `setFavourite` with `channel.favourite`, `setBlocked` with `channel.isBlocked()`, or `setHidden` with `channel.isHidden()`. Its default branch simply breaks.

The two switches encode one fact, what a slot value means, in two places. Slot 2 means "blocked" only because both switches agree on it. If someone adds a fourth filtering type, or swaps the meaning of two slots, they must find and change both. Nothing ties the icon a tile shows to the flag that later drives it. The defaults already disagree: the doc comment on `applyTileState` says outright that a slot of 0 changes nothing there, while the constructor throws for it. That asymmetry is harmless only because the constructor runs first, and it reads as if an update could silently be dropped.

I want a single description per filtering type. It holds the icon, reads the matching channel flag and applies the matching icon state. The tile resolves it once in the constructor and keeps it. A nested enum fits. It has three constants, FAVOURITE, BLOCKED and HIDDEN, and each carries the IconTypeMap slot value it answers to and the drawable id. Each one overrides two abstract methods: `isActive(Channel)` returns the flag, and `applyIconState(CustomAppCompatImageView, boolean)` calls the right setter. A static `forType(int)` does the lookup the two switches did. It reads the slot from `IconTypeMap.mapping`, walks `values()` for the constant with that slot, and throws `NoWhenBranchMatchedException` if none matches. The exception type and the condition stay the same, so a type with slot 0 still cannot be built.

I considered keeping `IconTypeMap` and just making both switches call a shared helper that returns an icon id or a flag. That removes some duplication, but the helpers still need one switch each, and the icon and the flag still live in different methods. I also considered storing the resolved slot `int` in a field and keeping the switches. That saves the array read but not the double bookkeeping. Constant-specific method bodies put everything about "blocked" into one constant, and that is the whole point. `IconTypeMap` itself stays as it is. It is what turns the enum ordinal into a slot, and its tolerance of a missing enum constant through the swallowed `NoSuchFieldError` is worth keeping.

The constructor changes only at the point where the switch stood. It still fetches the icon view through the lazy `getImageView()` after inflation, as the comment above it requires. Then it assigns `this.kind = TileKind.forType(type)` and sets the drawable from `this.kind.iconRes`. Resolution happens at the same point as before, after the stroke and ripple setup and before the corner radius. So for an unmapped type the exception comes from the same step of construction. The field is `private final`, and Java accepts assigning it mid-constructor because the throwing path never completes construction.

`applyTileState` keeps its static signature, since the task runnable that `updateTileState` posts calls it as `ChannelTile.applyTileState(target, channel)`. Its body becomes four statements: read `this$0.kind`, ask it for the active flag once, then pass that flag to `applyIconState` and to `setTileBackground`. The old code read `channel.isBlocked()` or `channel.isHidden()` twice per update, once for the icon and once for the background. Reading the flag once means the icon and the background cannot disagree even if the channel changes between the calls. There is no default branch any more, because every constructed tile has a non-null kind.

Take a type whose IconTypeMap slot is 2. Today the constructor takes case 2 and sets `blocked_channel_icon`. Later, for a channel whose `isBlocked()` is true, `applyTileState` takes case 2, calls `setBlocked(true)` and sets `color_tile_background_activated`. Under the new code, `forType` finds BLOCKED because its slot is 2. The constructor sets `BLOCKED.iconRes`, which is the same `blocked_channel_icon`. The update calls `BLOCKED.isActive`, which returns `channel.isBlocked()`, so true. Then `applyIconState` calls `setBlocked(true)`, and the background becomes the activated colour. Each step produces the same result.

Now take a type whose slot stayed 0, say because its enum constant was missing when `IconTypeMap` initialised. Today the constructor reaches `default` and throws `NoWhenBranchMatchedException`, so no tile exists and `applyTileState` is never reached for it. Under the new code, `forType` finds no constant with slot 0 and throws the same exception at the same point. The outcome is identical. The only difference is that `applyTileState` no longer has a branch that pretends such a tile could exist.

A type with slot 1 goes the same way as slot 2: FAVOURITE gives `filtering_channel_icon`, reads `channel.favourite` and calls `setFavourite`. I keep the name FAVOURITE rather than FILTERING. The existing code already pairs slot 1 with the favourite flag, and the name should describe what drives the tile, not the drawable's name.

An out-of-range ordinal still fails with an array index exception from `IconTypeMap.mapping`. `forType` indexes the array exactly as the switch did, and I am not changing that. The mapping array is public and mutable, so in principle someone could rewrite a slot after a tile is built. Before, the next update would follow the new slot. Now the tile sticks with the kind it was built with. I think that is the more sensible behaviour, since the icon was chosen from the original slot anyway, and nothing in the program appears to write to the array after initialisation.

I am also adding a public `getKind()` next to the other getters. Presenters and the channel-list fragments probably want to know which flag a tile follows without repeating the slot lookup. It is additive: `filteringType`, `cardPresenter`, `getBinding`, `updateTileState` and the constructor signature all stay, so `ChannelTilePresenter`, `ChannelClickListener` and the fragments compile unchanged.

Several comments become false and need mending. The file header says the constructor picks the icon through IconTypeMap and that the update uses "the flag that matches the type". Both now go through the resolved kind. The inline comments in the constructor describing cases 1 to 3 disappear with the switch, and the throw comment moves onto the `forType` call. The `applyTileState` doc loses its remark that a slot of 0 changes nothing. The `IconTypeMap` doc no longer says the constructor and `applyTileState` use its values; `forType` does. The `setTileBackground` example about a favourite channel on a slot-1 tile remains accurate.

A test should construct tiles for types mapping to 1, 2 and 3 and check that `getKind()` returns FAVOURITE, BLOCKED and HIDDEN. It should run `applyTileState` with a channel whose matching flag is true and then false, and check the icon state setter and the background colour each time. It should also check that a type whose slot is 0 still makes the constructor throw `NoWhenBranchMatchedException`. A plain unit test can pin down that `forType` resolves each slot value to exactly one constant and that no two constants share a slot.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates a card view showing one channel on a filtering screen. The constructor
- * inflates a data-bound layout into the card, styles it from resources and picks the icon for its
- * filtering type through IconTypeMap. updateTileState later posts work to the view's queue, and
- * applyTileState sets the icon state and background from the channel flag that matches the type.
+ * inflates a data-bound layout into the card, styles it from resources and resolves its filtering
+ * type once, through IconTypeMap, into a TileKind that names its icon. updateTileState later posts
+ * work to the view's queue, and applyTileState sets the icon state and background from the channel
+ * flag that the TileKind reads.
  * The icon view is looked up lazily, and selection only changes the stroke width.
  */
 package filtering;
@@ -42,6 +43,11 @@
      */
     public final Lazy imageView;
     public final int filteringType;
+    /**
+     * The kind resolved from filteringType in the constructor; it fixes both the icon and the
+     * channel flag that later drives the tile.
+     */
+    private final TileKind kind;
     public final ObjectFactory cardPresenter;
     public TileJob presenter;
     public ViewDataBinding binding;
@@ -69,25 +75,10 @@
         this.setRippleColorResource(R.color.card_tile_ripple_color);
         // Comes after inflation so that the lazy lookup finds the icon view.
         AppCompatImageView iconView = this.getImageView();
-        int iconRes;
-        // A type whose IconTypeMap slot is 0 throws NoWhenBranchMatchedException, so the tile cannot be constructed for
-        // it.
-        switch (IconTypeMap.mapping[codec.CodecEnumIndex.ordinal(type)]) {
-            // Each case is a value stored by IconTypeMap: a type whose slot holds 1 gets the
-            // filtering icon, 2 the blocked icon and 3 the hidden icon.
-            case 1:
-                iconRes = DrawableIds.filtering_channel_icon;
-                break;
-            case 2:
-                iconRes = DrawableIds.blocked_channel_icon;
-                break;
-            case 3:
-                iconRes = DrawableIds.hidden_channel_icon;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        // A type whose IconTypeMap slot holds no TileKind, such as 0, throws
+        // NoWhenBranchMatchedException, so the tile cannot be constructed for it.
+        this.kind = TileKind.forType(type);
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, this.kind.iconRes));
         TypedValue radius = new TypedValue();
         context.getResources().getValue(R.dimen.tile_corner_radius, radius, true);
         // The corner radius is read as a raw float, in the same way as the elevation.
@@ -108,28 +99,16 @@
     }
 
     /**
-     * Uses the same IconTypeMap slot as the constructor to choose which channel flag drives both
-     * the icon and the background: slot 1 the favourite flag, 2 blocked, 3 hidden. A slot of 0
-     * changes nothing here, whereas the constructor throws for it.
+     * Uses the kind resolved in the constructor to choose which channel flag drives both the icon
+     * and the background: FAVOURITE the favourite flag, BLOCKED blocked, HIDDEN hidden. The flag
+     * is read once, so the icon and the background always agree. Every constructed tile has a
+     * kind, so no update is silently dropped.
      */
     public static void applyTileState(ChannelTile this$0, Channel channel) {
-        switch (IconTypeMap.mapping[codec.CodecEnumIndex.ordinal(this$0.filteringType)]) {
-            case 1:
-                this$0.getImageView().setFavourite(channel.favourite);
-                this$0.setTileBackground(channel.favourite);
-                break;
-            case 2:
-                this$0.getImageView().setBlocked(channel.isBlocked());
-                this$0.setTileBackground(channel.isBlocked());
-                break;
-            case 3:
-                this$0.getImageView().setHidden(channel.isHidden());
-                this$0.setTileBackground(channel.isHidden());
-                break;
-            default:
-                break;
-        }
-
+        TileKind kind = this$0.kind;
+        boolean active = kind.isActive(channel);
+        kind.applyIconState(this$0.getImageView(), active);
+        this$0.setTileBackground(active);
     }
 
     /**
@@ -152,6 +131,13 @@
         return binding;
     }
 
+    /**
+     * The kind resolved from filteringType when the tile was built.
+     */
+    public final TileKind getKind() {
+        return kind;
+    }
+
     public final TileJob getPresenter() {
         return presenter;
     }
@@ -165,8 +151,8 @@
     }
 
     /**
-     * Turns the enum ordinal of a filtering type into the case numbers 1 to 3 used by the
-     * constructor and applyTileState.
+     * Turns the enum ordinal of a filtering type into the slot values 1 to 3 that
+     * TileKind.forType matches against the slot of each kind.
      */
     public static final class IconTypeMap {
         public static final int[] mapping;
@@ -194,4 +180,86 @@
             mapping = arr;
         }
     }
+
+    /**
+     * The filtering types a tile can show. Each constant holds the IconTypeMap slot it answers
+     * to, the icon drawn for it, the channel flag that drives it and the icon state that flag
+     * sets, so the icon chosen at construction and the state applied on update cannot disagree.
+     */
+    public enum TileKind {
+        /**
+         * Slot 1: the filtering icon, driven by the favourite flag.
+         */
+        FAVOURITE(1, DrawableIds.filtering_channel_icon) {
+            @Override
+            public boolean isActive(Channel channel) {
+                return channel.favourite;
+            }
+
+            @Override
+            public void applyIconState(CustomAppCompatImageView icon, boolean active) {
+                icon.setFavourite(active);
+            }
+        },
+        /**
+         * Slot 2: the blocked icon, driven by the blocked flag.
+         */
+        BLOCKED(2, DrawableIds.blocked_channel_icon) {
+            @Override
+            public boolean isActive(Channel channel) {
+                return channel.isBlocked();
+            }
+
+            @Override
+            public void applyIconState(CustomAppCompatImageView icon, boolean active) {
+                icon.setBlocked(active);
+            }
+        },
+        /**
+         * Slot 3: the hidden icon, driven by the hidden flag.
+         */
+        HIDDEN(3, DrawableIds.hidden_channel_icon) {
+            @Override
+            public boolean isActive(Channel channel) {
+                return channel.isHidden();
+            }
+
+            @Override
+            public void applyIconState(CustomAppCompatImageView icon, boolean active) {
+                icon.setHidden(active);
+            }
+        };
+
+        public final int slot;
+        public final int iconRes;
+
+        TileKind(int slot, int iconRes) {
+            this.slot = slot;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Reads the channel flag that drives a tile of this kind.
+         */
+        public abstract boolean isActive(Channel channel);
+
+        /**
+         * Sets the icon state that matches this kind's flag.
+         */
+        public abstract void applyIconState(CustomAppCompatImageView icon, boolean active);
+
+        /**
+         * Finds the kind whose slot matches the IconTypeMap slot of a filtering type. A type whose
+         * slot matches no kind, such as one left at 0, throws NoWhenBranchMatchedException.
+         */
+        public static TileKind forType(int type) {
+            int slot = IconTypeMap.mapping[codec.CodecEnumIndex.ordinal(type)];
+            for (TileKind kind : values()) {
+                if (kind.slot == slot) {
+                    return kind;
+                }
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
